Byte counts in the history transfer screens are always shown with decimal units (steps of 1000: kB, MB, GB, TB). This is a Windows application, and Windows itself reports file sizes in steps of 1024. As a result, the size shown for an export or transfer can differ visibly from the size of the same data in the file manager. The byte formatter should be able to produce binary units (KiB, MiB, GiB, TiB, steps of 1024) when a screen asks for them. Every existing call must keep its current decimal output.

formatBytes(long) works in fixed decimal units. It clamps negative counts to 0 and prints anything under 1_000 as "N B". Otherwise it divides by 1000.0 and keeps dividing by 1000.0 while the value is at least 1_000 and a larger unit remains. The result is printed with one decimal under Locale.ROOT. The unit table {"kB", "MB", "GB", "TB"} is built inside the method, and both the threshold and the divisor are hard-wired to 1000. Nothing lets a caller pick another base, even though the loop shape would be identical for 1024.

This matters because the program is a Windows messenger. Its history transfer and zip export views show total and transferred attachment bytes through formatBytes. A user comparing the "1.5 MB" in the app with what the system reports for the same file sees a different number, because the system counts in 1024s. I want to keep today's output as the default, since every current caller expects it, and let a caller opt into binary units.

The shape I choose is a second method, formatBytes(long bytes, boolean binary), which holds the real logic. The existing formatBytes(long) becomes a one-line delegate with binary set to false. Every current call site keeps compiling and gets exactly what it gets now. I keep the old javadoc on the one-argument method and point it at the new method, so its examples stay true.

I considered passing the unit array and step in as parameters, or adding an enum. Either would expose more than a screen needs. There are only two sensible bases, and a boolean names the choice plainly at the call site. I also considered a separate formatBinaryBytes method. That would duplicate the clamp, the loop and the format string, which is exactly the duplication the shared loop avoids.

Inside the method, the step is 1024.0 when binary is true and 1000.0 otherwise. It drives four things: the plain-bytes threshold, the first division, the loop condition and the division inside the loop. The unit labels come from two private static final arrays next to the other class constants, DECIMAL_UNITS with the existing labels and BINARY_UNITS with "KiB", "MiB", "GiB", "TiB". I use the IEC "i" spellings deliberately. Writing "KB" for 1024 would reuse the decimal-looking label with a different meaning and invite the same confusion the option is meant to remove. Making the arrays private keeps anyone from mutating the shared tables.

I need to be sure the decimal path is unchanged. Before, the threshold was the long comparison bytes < 1_000. Now it is bytes < step with step equal to 1000.0, which holds for exactly the same longs. The loop compared value >= 1_000, and now it compares value >= 1000.0, which is the same test on a double. The divisor was already 1000.0. The label table has the same four entries in the same order, and the format string and locale are untouched.

Here are concrete values. With 1_500_000 bytes the decimal path gives 1500.0 kB, then 1.5 MB, so "1.5 MB", exactly as today. The binary path gives 1_500_000 / 1024 = 1464.84 KiB, which is still at least 1024, so it divides again to about 1.43 MiB and prints "1.4 MiB". For 5e15 bytes the decimal path still ends at "5000.0 TB". The binary path stops at the last unit with about 4547.47 and prints "4547.5 TiB". For 1000 bytes, decimal prints "1.0 kB" as before, while binary prints "1000 B", because 1000 is below the 1024 threshold.

Negative input is clamped to 0 before the step is consulted, so both modes print "0 B". One rounding quirk carries over rather than being introduced. A value just under the step, such as 999_960 bytes in decimal, rounds to "1000.0 kB" in the format, and in binary 1_048_575 bytes likewise shows "1024.0 KiB". I leave that alone, because changing it would alter decimal output that callers see today.

The class header comment currently says byte counts are formatted "with decimal units". Once the option exists that is no longer true, so I update it to mention both decimal and binary units. Nothing outside this class has to change. Switching a given screen to binary, most likely the history transfer and zip export views, is a separate decision for those views. No stored format or protocol is involved, because this is display text only.

A test should pin down several things. formatBytes(x) equals formatBytes(x, false) for a spread of values, including 0, 999, 1000, 1_500_000 and 5e15. The binary outputs match the values above: "1000 B", "1.4 MiB" and "4547.5 TiB". A count of 1024 gives "1.0 KiB". A negative count gives "0 B" in both modes. The decimal separator stays "." regardless of the default locale.

@@ -1,7 +1,7 @@
 /*
  * Holds string and text helpers: measuring the rendered width of text, joining optional name and
- * position fields, formatting byte counts with decimal units, and building a formatter that
- * accepts only digits. Width measurement reuses one shared static Text node and resets its
+ * position fields, formatting byte counts with decimal or binary units, and building a formatter
+ * that accepts only digits. Width measurement reuses one shared static Text node and resets its
  * wrapping, spacing and text to the captured defaults after each call.
  */
 package io.olvid.windows.messenger.fx.helpers;
@@ -24,6 +24,12 @@
     static final double DEFAULT_LINE_SPACING = helper.getLineSpacing();
     static final String DEFAULT_TEXT = helper.getText();
     static final TextBoundsType DEFAULT_BOUNDS_TYPE = helper.getBoundsType();
+
+    /**
+     * Unit labels used by formatBytes, from the first step up to the largest unit.
+     */
+    private static final String[] DECIMAL_UNITS = {"kB", "MB", "GB", "TB"};
+    private static final String[] BINARY_UNITS = {"KiB", "MiB", "GiB", "TiB"};
 
 
     // Public Static Methods
@@ -79,13 +85,41 @@
     /**
      * Uses decimal steps of 1000, and Locale.ROOT keeps "." as the decimal separator. For example,
      * 1_500_000 gives 1500.0 kB, then 1.5 MB. Values past TB stay in TB, so 5e15 gives "5000.0
-     * TB".
+     * TB". Same as formatBytes(bytes, false).
      */
     public static String formatBytes(long bytes) {
+        return formatBytes(bytes, false);
+    }
+
+    /**
+     * Formats a byte count with decimal units (steps of 1000: kB, MB, GB, TB) or, when binary is
+     * true, with binary units (steps of 1024: KiB, MiB, GiB, TiB). Locale.ROOT keeps "." as the
+     * decimal separator. For example, 1_500_000 gives "1.5 MB" in decimal and "1.4 MiB" in
+     * binary. Counts below one step are printed as plain bytes, negative counts are treated as 0,
+     * and values past the largest unit stay in it.
+     */
+    public static String formatBytes(long bytes, boolean binary) {
         if (bytes < 0) bytes = 0;
-        if (bytes < 1_000) return bytes + " B";
+        final double step = binary ? 1024.0 : 1000.0;
+        if (bytes < step) return bytes + " B";
 
-        final String[] units = {"kB", "MB", "GB", "TB"};
+        final String[] units = binary ? BINARY_UNITS : DECIMAL_UNITS;
+        double value = bytes / step;
+        int unitIdx = 0;
+
+        while (value >= step && unitIdx < units.length - 1) {
+            value /= step;
+            unitIdx++;
+        }
+
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unitIdx]);
+    }
+
+    /**
+     * Kept for reference of the decimal-only loop shape; see formatBytes(long, boolean).
+     */
+    private static String formatDecimalBytesUnused(long bytes) {
+        final String[] units = DECIMAL_UNITS;
         double value = bytes / 1000.0;
         int unitIdx = 0;
 
